When a remote file stream call arrives from a stub that does not match this skeleton, the exception says only that a method hash, interface hash or method number is wrong. Nobody can tell from it what was sent or what this side supports, so finding a stub left over from another release means guesswork. Each of these three refusals should state the hash or number received, the expected interface hash where that is what differs, and the numbered operations available here. Exception types and the opening words of each message should stay as they are, and accepted calls should behave as before.

The skeleton refuses a call in three situations, and each refusal is a fixed phrase. A negative operation number whose hash matches none of the known ones gives "invalid method hash". A non-negative number with the wrong interface hash gives "interface hash mismatch". A number outside 0 to 5 with the right interface hash reaches the default branch and gives "invalid method number". The values that decided the matter are in hand as opnum and hash at every one of those points, and all are dropped.

These refusals have one usual cause: the stub and this class come from different builds. That is a deployment question, and to settle it someone needs the received value and the value or table it was compared with. The interface hash is a number that can be searched for in a stub, so quoting it turns a guess into a lookup. The operations array already holds a readable signature for each number, so the supported set can be reported without a second list that would have to be kept in step.

I want one private helper that takes the existing phrase and a description of what arrived, then appends the operation table. The alternative is to build each string where it is thrown, but the table loop would then either be repeated three times or be left out in some of them. I also considered reporting only the received value. That is shorter, but with an unknown method hash it leaves the reader without any idea of what this side does offer, which is the half that tells the two builds apart.

Take operation number 3 with hash 42. The number is not negative and 42 differs from -7790123307409656998, so today the caller gets exactly "interface hash mismatch". With the new text the message becomes "interface hash mismatch: received interface hash 42 with operation number 3, expected interface hash -7790123307409656998; operations here are", followed by the numbered table, whose last entry is "5 void write(byte[])". With number -1 and hash 42, today's "invalid method hash" grows to start "invalid method hash: received method hash 42", followed by the same table. I leave the -1 out there, since a negative number only signals that the hash is to be used.

In the interface mismatch I report the operation number as a bare number and do not attach a signature to it. When the interfaces differ, number 3 on the caller's side may mean something else from number 3 here, and pairing it with a local signature would state something the skeleton does not know. The table follows anyway, so a reader can compare. Hashes are printed in decimal because that is how the constants are written in this class, and a hexadecimal form would have to be converted before it could be searched for.

The mismatch test currently repeats the interface hash as a literal although the interfaceHash constant holds the same value. Since the message now quotes the expected hash, I compare against the constant and print that same constant, so the check and its explanation cannot drift apart. The outcome of the comparison is identical for every hash. The constant's comment should also say that it is quoted when the two differ.

The exception classes remain UnmarshalException and SkeletonMismatchException, and the old phrases remain as the beginning of each message. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible difference and still worth a search in the client code. The conditions that choose an operation keep their results, and the helper runs only when an exception is about to be thrown, so accepted calls do no extra work.

A test can call dispatch directly for the three refusals, because all of them happen without a method being invoked on the server object. It should pin the exception type, the opening phrase, the received value and the presence of "5 void write(byte[])" in each. For the mismatch it should also check the expected hash. The default branch needs number 6 with the correct interface hash and a real stream object, since the cast comes first, and the message should then contain "received operation number 6".

@@ -34,8 +34,8 @@
 					new Operation("void write(byte[])") };
 
 	/**
-	 * Must equal the stub's interfaceHash; dispatch checks the same value whenever the operation
-	 * number is non-negative.
+	 * Must equal the stub's interfaceHash; dispatch compares the caller's hash with it whenever
+	 * the operation number is non-negative, and quotes it in the exception when the two differ.
 	 */
 	private static final long interfaceHash = -7790123307409656998L;
 
@@ -63,6 +63,24 @@
 				// a filter is already in place for this stream
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a call that matches no operation of this skeleton: the reason, what
+	 * the caller sent, and the whole operation table with its numbers, so that a stub from another
+	 * release can be recognised from the exception alone. Callers pass hashes in decimal, the form
+	 * in which they are written in this class.
+	 */
+	private static String describeMismatch(String reason, String received) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(": received ").append(received);
+		message.append("; operations here are ");
+		for (int i = 0; i < operations.length; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(i).append(' ').append(operations[i].getOperation());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -88,9 +106,14 @@
 			else if (hash == 3094630799168190275L)
 				opnum = 5;
 			else
-				throw new UnmarshalException("invalid method hash");
-		} else if (hash != -7790123307409656998L)
-			throw new SkeletonMismatchException("interface hash mismatch");
+				throw new UnmarshalException(describeMismatch("invalid method hash",
+						"method hash " + hash));
+		} else if (hash != interfaceHash)
+			// The operation number is given without a signature: with another interface on the
+			// caller's side the same number may stand for a different method.
+			throw new SkeletonMismatchException(describeMismatch("interface hash mismatch",
+					"interface hash " + hash + " with operation number " + opnum
+					+ ", expected interface hash " + interfaceHash));
 		// Throws ClassCastException if the exported object is not a JRRemoteFileStream.
 		JRRemoteFileAccessService.JRRemoteFileStream server = (JRRemoteFileAccessService.JRRemoteFileStream) obj;
 		switch (opnum) {
@@ -193,7 +216,8 @@
 		default:
 			// Reached for an operation number outside 0 to 5 that came in with a matching
 			// interface hash.
-			throw new UnmarshalException("invalid method number");
+			throw new UnmarshalException(describeMismatch("invalid method number",
+					"operation number " + opnum));
 		}
 
 	}
